When getShowProfile fails, callers learn too little from GetShowProfileCallException. InvalidResponse covers both an error the gateway reported and a channel payload that could not be read, and the gateway's own error code goes only to the log. A missing "success" flag looks the same as an explicit false. Let callers read from the exception the code the gateway sent, and the name of the response field that was missing or unreadable. That lets an app react to a specific refusal or report a malformed payload precisely. Existing error codes, causes and exception text must stay as they are.

The response parser knows more about a failure than it passes on. When the response has an "error" object, it extracts the "code" string, logs it as unknown, and then throws with InvalidResponse and errorTokens only. Whoever catches the exception can see that something was wrong but not what the gateway said, unless the tokens happen to repeat it, which I cannot assume.

The same InvalidResponse is also used when the "channel" object cannot be read. Any exception in that block becomes InvalidResponse with the original exception as its cause. For an absent required key the cause is typically a NullPointerException from calling stringValue() or boolValue() on a null, and it does not dependably say which of the many fields was at fault. So one enum value stands for two quite different situations, and in neither can the caller get at the detail.

A third case is smaller but of the same kind. If "success" is absent or not a boolean, the parser logs that and throws Unsuccessful, exactly as it does for an explicit false. The log line separates a refusal from a broken response; the exception does not.

The obvious alternative is to add values to GetShowProfileCallErrorCode, say one for gateway errors and one for a missing flag. I reject that because it changes what existing callers receive: code that compares against InvalidResponse or Unsuccessful today would stop matching. Putting the detail into toString is no better, since it changes text and makes callers parse a string. Two extra accessors on the exception, getGatewayErrorCode and getInvalidField, leave the present classification alone and add to it.

I make both accessors return null when there is nothing to report, and say so in their comments. This class already treats null as "not given" for the executor and the message token, so that is in keeping. An Optional would also be possible, but it is used here for request arguments, and a nullable String is enough for a diagnostic value.

For the gateway code the work is small: the string is already in a local variable, so it only has to be handed to the exception. The code may itself be null if the "error" object carries none. In that case getGatewayErrorCode returns null too, yet the two meanings of InvalidResponse stay distinguishable, because getInvalidField is null for a gateway error and always set for a payload that could not be read. I want the enum's comment to state that rule, since it is what a caller should test.

For the field name I need to know which read was in progress when the exception came. I could replace each read with a helper that checks for null and throws its own exception with the key in it. That would change the cause callers see today, and it would need one helper per value type. Instead I keep every read exactly as it is and pass its key through a small tracker whose at method remembers the key and returns it unchanged. The extraction call receives the same argument and throws the same exception; only the catch block knows more.

All fields have to go through the tracker, the optional ones included. chainExtractString and chainExtractBoolean do not dereference their result here, but they might still throw on a value of an unexpected type; that depends on AmfObject and would have to be checked there. If I tracked only the required fields, such a failure would be blamed on whichever required key came before it, and a wrong name is worse than none.

There is one trap in the order of evaluation. When "channel" is missing, property is null, and the first read on it is for "channelId". Java evaluates the argument before it throws for the null receiver, so the tracker has already noted "channelId" at that moment. Reporting that key would send someone looking for a missing id inside an object that does not exist. The tracker's describe method therefore takes the channel object and answers plain "channel" when it is null. For that, property has to be declared before the try so that the catch block can see it; its assignment stays inside, so a failure in that extraction is still wrapped as it is now.

Take a response with an "error" object whose "code" is "E42". At present the caller gets InvalidResponse with the tokens, and "E42" exists only in the warning. With the new lines the caller gets the same InvalidResponse and the same tokens, getGatewayErrorCode returns "E42", and getInvalidField returns null.

Now take a response with "success" true and a "channel" that has every field except "viewerNumber". At present the result is InvalidResponse with a NullPointerException as cause. With the new lines the code and the cause are the same and getInvalidField returns "channel.viewerNumber". If "channel" is absent altogether it returns "channel". If "success" is absent the code remains Unsuccessful and getInvalidField returns "success", while an explicit false gives Unsuccessful with null from both accessors.

On the exception class, the new fields are final, so every constructor must set them. I let the three public constructors delegate to three private ones that carry the extra value, which keeps the public signatures intact and leaves the super calls as they are: tokens, nothing, or the cause. The single-argument constructor needs its null cast to String, because a bare null would fit both the Exception and the String variant. Keeping the new constructors private means code elsewhere that builds this exception, such as a test double, resolves to the same constructors as before.

Some comments have to follow. The remark that the gateway code is only logged stops being true, and the descriptions of the exception and of the enum should point to the new accessors. The whole response is still dumped on a read failure and the missing flag is still logged, as both remain useful when diagnosing a payload. Synchronous, callback and future use probably all go through this one parser, so they should all benefit without further work.

A test should pin the distinctions rather than the plumbing. It should cover a gateway error with a code and one without, a missing required field in the middle of the channel, a missing channel object, a missing flag and a false one. Each case should check the enum value together with both accessors, and the missing-field case should also check that the cause is still the exception thrown by the read. The missing channel deserves its own assertion, because it is the one a simpler tracker would get wrong.

@@ -121,6 +121,31 @@
 {
 	this.callback = callback;
 	this.executor = executor;
+}
+
+
+/**
+ * Remembers the key of the "channel" field being read, so a failed read can be named afterwards.
+ */
+private static final class ChannelFieldTracker
+{
+	private String key;
+
+	/**
+	 * Notes the key and returns it unchanged, to wrap the argument of any chainExtract variant.
+	 */
+	private String at(final String key_)
+	{
+		key = key_;
+		return key_;
+	}
+
+	private String describe(final AmfObject channelObj)
+	{
+		// Arguments are evaluated before a null receiver throws, so without a channel object a key
+		// is already noted although the object itself is what is missing.
+		return channelObj == null || key == null ? "channel" : "channel." + key;
+	}
 }
 
 
@@ -143,8 +168,8 @@
 private static ShowProfileResult parseResponse(final AmfObject response) throws GetShowProfileCallException
 {
 	// "error" is checked before "success", so a response carrying both is reported as an error.
-	// Every gateway error code maps to InvalidResponse here: the code is only logged, and
-	// errorTokens is passed on to the exception.
+	// Every gateway error code maps to InvalidResponse here: the code is logged and passed on to
+	// the exception together with errorTokens, so callers can still tell the codes apart.
 	final AmfObject error = response.chainExtract("error");
 	if(error != null)
 	{
@@ -153,7 +178,7 @@
 		logger.warn("Unknown error code: {}", errorCode);
 		// The message token can only be null, since GetShowProfileCallMessageToken has no
 		// constants.
-		throw new GetShowProfileCallException(GetShowProfileCallErrorCode.InvalidResponse, errorTokens, null);
+		throw new GetShowProfileCallException(GetShowProfileCallErrorCode.InvalidResponse, errorTokens, null, errorCode);
 	}
 
 	final AmfObject successObj = response.chainExtract("success");
@@ -163,7 +188,12 @@
 	// false is thrown as Unsuccessful without logging.
 	if(!success || !successObj.boolValue)
 	{
-		if(!success) logger.error("GW response has no \"success\" field: {}", response);
+		if(!success)
+		{
+			logger.error("GW response has no \"success\" field: {}", response);
+			// Naming the field sets a broken response apart from an explicit false.
+			throw new GetShowProfileCallException(GetShowProfileCallErrorCode.Unsuccessful, "success");
+		}
 		throw new GetShowProfileCallException(GetShowProfileCallErrorCode.Unsuccessful);
 	}
 
@@ -171,30 +201,33 @@
 	// yields null for an absent key, as the checks above assume, and the chained call then throws.
 	// Fields read through chainExtractString or chainExtractBoolean are stored without being
 	// dereferenced. Any exception in this block, including a missing "channel" object, becomes
-	// InvalidResponse.
+	// InvalidResponse. Every key, required or not, goes through the tracker, so the exception
+	// names the field whose read failed.
+	final ChannelFieldTracker field = new ChannelFieldTracker();
+	AmfObject property = null;
 	try
 	{
 		final ShowProfileResult result = new ShowProfileResult();
-		AmfObject property = response.chainExtract("channel");
+		property = response.chainExtract("channel");
 		BroadcasterChannel _channel = new BroadcasterChannel();
-		_channel.channelId = property.chainExtract("channelId").stringValue();
-		_channel.channelTitle = property.chainExtract("channelTitle").stringValue();
-		_channel.broadcasterName = property.chainExtract("broadcasterName").stringValue();
-		_channel.broadcasterAvatarUrl = property.chainExtractString("broadcasterAvatarUrl");
-		_channel.viewerNumber = property.chainExtract("viewerNumber").stringValue();
-		_channel.thumbnailUrl = property.chainExtract("thumbnailUrl").stringValue();
-		_channel.status = property.chainExtract("status").stringValue();
-		_channel.statusOfChat = property.chainExtract("statusOfChat").stringValue();
-		_channel.liveHttpUrl = property.chainExtractString("liveHttpUrl");
-		_channel.smoothStreamingUrl = property.chainExtractString("smoothStreamingUrl");
-		_channel.textOnlyDescription = property.chainExtract("textOnlyDescription").stringValue();
-		_channel.startDate = property.chainExtractString("startDate");
-		_channel.tagline = property.chainExtract("tagline").stringValue();
-		_channel.isFeatured = property.chainExtract("isFeatured").boolValue();
-		_channel.isGeoLocked = property.chainExtract("isGeoLocked").boolValue();
-		_channel.followerNumber = property.chainExtract("followerNumber").stringValue();
-		_channel.followed = property.chainExtractBoolean("followed");
-		_channel.is3d = property.chainExtract("is3d").boolValue();
+		_channel.channelId = property.chainExtract(field.at("channelId")).stringValue();
+		_channel.channelTitle = property.chainExtract(field.at("channelTitle")).stringValue();
+		_channel.broadcasterName = property.chainExtract(field.at("broadcasterName")).stringValue();
+		_channel.broadcasterAvatarUrl = property.chainExtractString(field.at("broadcasterAvatarUrl"));
+		_channel.viewerNumber = property.chainExtract(field.at("viewerNumber")).stringValue();
+		_channel.thumbnailUrl = property.chainExtract(field.at("thumbnailUrl")).stringValue();
+		_channel.status = property.chainExtract(field.at("status")).stringValue();
+		_channel.statusOfChat = property.chainExtract(field.at("statusOfChat")).stringValue();
+		_channel.liveHttpUrl = property.chainExtractString(field.at("liveHttpUrl"));
+		_channel.smoothStreamingUrl = property.chainExtractString(field.at("smoothStreamingUrl"));
+		_channel.textOnlyDescription = property.chainExtract(field.at("textOnlyDescription")).stringValue();
+		_channel.startDate = property.chainExtractString(field.at("startDate"));
+		_channel.tagline = property.chainExtract(field.at("tagline")).stringValue();
+		_channel.isFeatured = property.chainExtract(field.at("isFeatured")).boolValue();
+		_channel.isGeoLocked = property.chainExtract(field.at("isGeoLocked")).boolValue();
+		_channel.followerNumber = property.chainExtract(field.at("followerNumber")).stringValue();
+		_channel.followed = property.chainExtractBoolean(field.at("followed"));
+		_channel.is3d = property.chainExtract(field.at("is3d")).boolValue();
 		// The channel is attached only after every field was read, so a failure never hands out a
 		// partly filled result.
 		result.channel = _channel;
@@ -205,7 +238,7 @@
 		// The whole response is dumped before throwing so the malformed payload can be inspected.
 		// The original exception stays attached as the cause.
 		AmfObject.chainDump(logger, response);
-		throw new GetShowProfileCallException(GetShowProfileCallErrorCode.InvalidResponse, e);
+		throw new GetShowProfileCallException(GetShowProfileCallErrorCode.InvalidResponse, e, field.describe(property));
 	}
 }
 
@@ -357,42 +390,69 @@
 
 /**
  * Carries one GetShowProfileCallErrorCode for every failure of this call. toString appends that
- * code after the inherited text, separated by ": ".
+ * code after the inherited text, separated by ": ". The gateway's own error code and the name of
+ * an unusable response field are available through their getters only.
  */
 public static final class GetShowProfileCallException extends GatewayCallException
 {
 	private final GetShowProfileCallErrorCode errorCode;
 	private final GetShowProfileCallMessageToken messageToken;
+	private final String gatewayErrorCode;
+	private final String invalidField;
 
 	/**
 	 * Create a call exception with the given error code and message token.
 	 */
 	public GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_, AmfObject errorTokens_, GetShowProfileCallMessageToken messageToken_)
+	{
+		this(errorCode_, errorTokens_, messageToken_, null);
+	}
+
+
+	/**
+	 * Create a call exception with the given error code and a generic message.
+	 */
+	public GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_)
+	{
+		this(errorCode_, (String)null);
+	}
+
+
+	/**
+	 * Create a call exception with the given error code and a message derived from the given {@link Exception}.
+	 */
+	public GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_, Exception cause_)
+	{
+		this(errorCode_, cause_, null);
+	}
+
+
+	private GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_, AmfObject errorTokens_, GetShowProfileCallMessageToken messageToken_, String gatewayErrorCode_)
 	{
 		super(errorTokens_);
 		errorCode = errorCode_;
 		messageToken = messageToken_;
-	}
-
-
-	/**
-	 * Create a call exception with the given error code and a generic message.
-	 */
-	public GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_)
+		gatewayErrorCode = gatewayErrorCode_;
+		invalidField = null;
+	}
+
+
+	private GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_, String invalidField_)
 	{
 		errorCode = errorCode_;
 		messageToken = null;
-	}
-
-
-	/**
-	 * Create a call exception with the given error code and a message derived from the given {@link Exception}.
-	 */
-	public GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_, Exception cause_)
+		gatewayErrorCode = null;
+		invalidField = invalidField_;
+	}
+
+
+	private GetShowProfileCallException(GetShowProfileCallErrorCode errorCode_, Exception cause_, String invalidField_)
 	{
 		super(cause_);
 		errorCode = errorCode_;
 		messageToken = null;
+		gatewayErrorCode = null;
+		invalidField = invalidField_;
 	}
 
 
@@ -405,6 +465,26 @@
 		return errorCode;
 	}
 
+
+	/**
+	 * Returns the code from the "error" field of the response, exactly as the gateway sent it.
+	 * It is «null» if the gateway reported no error, or reported one without a code.
+	 */
+	public final String getGatewayErrorCode()
+	{
+		return gatewayErrorCode;
+	}
+
+
+	/**
+	 * Returns the response field that was missing or unreadable, for example "success", "channel"
+	 * or "channel.viewerNumber". It is «null» if the failure was not caused by such a field.
+	 */
+	public final String getInvalidField()
+	{
+		return invalidField;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -414,7 +494,9 @@
 
 /**
  * HttpError comes from gateway transport failures, Unsuccessful from a false or missing success
- * flag, and InvalidResponse from an "error" field or a parse failure.
+ * flag, and InvalidResponse from an "error" field or a parse failure. For the last two,
+ * {@link GetShowProfileCallException#getInvalidField} tells the cases apart: it is set for a
+ * missing flag or a parse failure, and «null» for a false flag or an "error" field.
  */
 public static enum GetShowProfileCallErrorCode
 {
